The shared HTTP task keeps only the status code and the body of a reply and drops everything the server says in its headers. A task that needs a session cookie from the login reply, a redirect target, or a content type has no way to get at them, and a listener that gets an error reply cannot see why from the headers either. Tasks and their listeners should be able to read the response headers from the response object. Lookups should ignore the case of the header name, and a request that never connected should simply have no headers.

Today `request` opens the connection, sends the optional form body and calls `getResponseCode`. It then reads the input or error stream into `rawResponse` and sets `error` from the status. The `Response` object is all a subclass's `parse` and the listener ever see, and it holds only `error`, `networkError`, `responseStatusCode` and `rawResponse`. The connection is disconnected in the `finally` block, so once `request` returns, anything the server put in its headers is gone. Neither a subclass nor a listener can recover it.

The fix is to copy the headers onto the response while the connection is still open. The best place is right after `getResponseCode`, because that call is the one that sends the request and receives the status line and headers. If it throws, we are in the network-failure branch, which returns early, and there is nothing to copy. Copying there also covers every status, not only 200. That matters because a non-200 reply skips `parse` but still reaches the listener, and a 302 with a `Location` or a 401 with an authentication header is exactly the case where the headers explain the result.

`getHeaderFields` returns a map with a null key for the status line and server-chosen capitalisation for the rest. I could store that map as it is, but then a caller asking for "set-cookie" and one asking for "Set-Cookie" would get different answers, depending on how the server spelled it. Instead I copy the entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I skip the null key, since `responseStatusCode` already carries the status line and a comparator-based `TreeMap` cannot hold a null key anyway. If the connection reports the same header under two spellings, the values are appended to one list instead of one spelling overwriting the other.

I make the map a final field that starts out empty rather than a field that starts out null. That way the network-failure path, and the early return that leaves the status at 0, leaves an empty map. No caller has to null-check it. I add a small `getHeader(name)` convenience on `Response`. It returns the first value of the list, or null when the header is absent or the list is empty. It also returns null for a null name, because `TreeMap.get(null)` with this comparator would throw. Callers who need every value, such as several cookies, read `headers` directly.

Nothing existing changes behaviour. `error`, `networkError`, `responseStatusCode` and `rawResponse` are set exactly as before, and the copy loop sits inside the same try block after the status is read. The copy is plain in-memory work and cannot throw an `IOException`, so it cannot push a good reply into the failure branch. One known caller calls the static `request` with a null body and a fresh `Response`, then discards the result. It keeps compiling and only does a little extra copying. The subclasses that build their own `Response` subclasses inherit the new field and method without any change.

Two comments become incomplete and need mending. The file header says `request` fills status and raw body, and the `Response` javadoc says the same; both should mention headers. The comment in the network-failure branch says returning there leaves the status at 0 and `rawResponse` null, and it should also say the headers stay empty. The imports need `ArrayList`, `Map` and `TreeMap` next to the existing `List`.

For example, take a 200 reply carrying "Set-Cookie: sid=abc" and a body. Today the listener gets `responseStatusCode` 200 and the body, and has no way to learn "sid=abc". Afterwards, `getHeader("set-cookie")` and `getHeader("Set-Cookie")` both return "sid=abc", and `headers.get("SET-COOKIE")` gives a one-element list. For a refused connection, both before and afterwards, the status is 0, `rawResponse` is null and `networkError` is true. `headers` is additionally empty, and `getHeader` of any name returns null.

A test should pin down several things. Lookups ignore case. The null status-line key never appears in `headers`. Two spellings of one header merge into a single list in arrival order. Headers are recorded for a 404 or 302 reply as well as for 200. A connection failure leaves the map empty. `getHeader(null)` returns null rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Runs one HTTP request per task on the AsyncTask background thread and hands a Response subclass
  * to a listener on the main thread. doInBackground makes the response with newResponse and fills
- * its status and raw body through the static request. It calls parse only while error is still
+ * its status, headers and raw body through the static request. It calls parse only while error is still
  * clear, and a SAXException from parse sets error. onPostExecute delivers the response, or parks
  * it in pendingResponse until setListener attaches a listener. setBody has to be called before
  * execute for the request to go out as a POST.
@@ -19,7 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.xml.sax.SAXException;
@@ -35,7 +38,7 @@
     public static final String LOGTAG = SbdHttpTask.class.getSimpleName();
 
     /**
-     * Subclasses add parsed fields; request fills status and raw body, and parse fills the rest.
+     * Subclasses add parsed fields; request fills status, headers and raw body, and parse fills the rest.
      */
     public static class Response {
         /** Set when the server could not be reached, answered other than 200 or sent an unreadable feed. */
@@ -51,6 +54,22 @@
          * given.
          */
         public String rawResponse;
+        /**
+         * Response headers keyed without regard to case, without the status line. Stays empty when
+         * no connection or status line was obtained.
+         */
+        public final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Returns the first value of the named header, or null when the server did not send it.
+         */
+        public String getHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
     }
 
     public interface Listener<R> {
@@ -158,11 +177,26 @@
             // This call sends the request, so a refused connection or a timeout lands in the catch
             // below.
             response.responseStatusCode = connection.getResponseCode();
+            Map<String, List<String>> fields = connection.getHeaderFields();
+            if (fields != null) {
+                for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+                    // The null key holds the status line, which responseStatusCode already covers.
+                    if (field.getKey() == null || field.getValue() == null) {
+                        continue;
+                    }
+                    List<String> values = response.headers.get(field.getKey());
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        response.headers.put(field.getKey(), values);
+                    }
+                    values.addAll(field.getValue());
+                }
+            }
         } catch (IOException e) {
             Log.w(LOGTAG, link + ": " + e);
             response.error = true;
             response.networkError = true;
-            // Returning here leaves the status at 0 and rawResponse null.
+            // Returning here leaves the status at 0, rawResponse null and headers empty.
             return;
         }
         try {
